When a config file is deleted together with its folder, for example the whole items folder or the plugin's data folder, reloading cannot regenerate it. The reload tries to create the empty file in a folder that no longer exists, fails, logs an error and keeps the old configuration. Registration does create the folder, but it locates and creates the file with separate copies of the same logic. Reload should recreate missing folders and regenerate the file the way registration does. Both should share one definition of where a file lives and how it is brought back.

The loader has two entry points that prepare a file on disk. registerConfig works out the path, creates the subfolder when it is missing, and then copies the bundled resource or creates an empty file. reloadConfig works out the path again and, when the file is missing, creates an empty file and then copies the resource over it. The path logic exists twice. registerConfig builds it from a parent File, and reloadConfig joins strings with File.separator. The creation logic exists four times, because each method has a branch with a folder and a branch without one.

The copies have already drifted apart in one way that matters. registerConfig calls folder.mkdirs() before it touches the file. reloadConfig never creates a folder. Its first step for a missing file is configFile.createNewFile(), and that throws IOException when the parent directory does not exist. The catch then logs the "Does the ... folder still exist" message, keeps whatever configuration was held, and returns false. Nothing appears on disk. The message itself guesses at this case, but the code never handles it.

The bundled-resource case fails in the same way. saveResource would create the missing directories by itself, but reloadConfig calls createNewFile first, so the exception happens before saveResource ever runs. A user who deletes the folder of a bundled file and reloads gets an error instead of a fresh copy.

Take ConfigLoader("sword.yml", "items", plugin, false) and suppose the items folder is deleted after registration. Today reloadConfig finds the file missing and createNewFile throws. It returns false while the old in-memory configuration stays held and no file exists. With the fix it recreates items, finds no bundled items/sword.yml (probably), and creates an empty file. It then logs the regenerated message, loads the empty configuration and returns false. The return value is the same, but getFile().exists() is now true and the held configuration matches the disk.

For config.yml with no folder name, suppose the whole data folder is gone. Today reloadConfig throws on createNewFile and keeps the old configuration. With the fix the data folder is recreated, the bundled config.yml is copied in, loaded and returned with false. MainConfigManager turns that false into configHasErrors = true, as it already does for a regenerated file.

I could add an mkdirs call to reloadConfig and leave everything else alone. That would fix the symptom but keep four copies of the creation logic, and the next fix would again go into one copy and miss the others. The fix is also easier to state once there is one routine: a missing file gets its folders first, then the resource or an empty file. So I move path resolution into one private method, resolveConfigFile. The resource name goes into getResourcePath, which joins with '/' as the code does now. The creation step goes into createFileIfMissing, which reports whether it actually created the file.

createFileIfMissing returns false when the file is already there, so existing user files are never touched. Otherwise it calls mkdirs on the file's parent, which covers both the subfolder and the data folder. It then copies the resource and returns true when getResource finds one, or calls createNewFile and returns what createNewFile returned. IOException goes to the caller. The two callers log differently today: registerConfig uses the class logger and its own text, and reloadConfig uses the Bukkit logger and the longer message. Letting each caller keep its own catch preserves every message as it is.

The replace flag needs a decision. registerConfig passes false and reloadConfig passes true. reloadConfig needed true only because it had just created an empty file and the resource had to overwrite it. The helper copies the resource onto a path that does not exist yet, so false works in both cases. It also avoids overwriting a file that might appear between the exists check and the copy. In that rare race saveResource logs a warning and leaves the file alone. The helper still reports a creation, so reload takes the regenerated path and loads the file as it is on disk. The old code could not handle that race cleanly either.

registerConfig shrinks to resolving the path, calling the helper inside its existing try and catch, and then doing its load unchanged. One small difference: it used to check for the subfolder, and create it when missing, even when the file already existed. That is a no-op in practice, because an existing file implies an existing folder. The case without a folder name gains something. A missing data folder used to make createNewFile throw, unless a bundled resource existed and saveResource covered it. Now the empty file is created either way.

reloadConfig keeps its outer exists check, its try and catch, the regenerated message, the loadConfiguration of the new file and both return false paths. Only the path computation and the body of the creation condition change. The comment about createNewFile returning false still describes a real path, because the helper returns false when it finds the file already there. I reword that comment so it no longer names createNewFile directly.

The old comment on the separator-joined path said it gives the same path as registerConfig. That stops being a claim and becomes a fact, since both call resolveConfigFile. That comment becomes a one-liner. The class header and the reloadConfig javadoc gain a sentence saying missing folders are recreated on reload as well as on register. I also document on the configFile field that it is resolved on every register and reload and stays null before the first of them, because getFile returns it directly.

A mkdirs that fails, for example on a read-only directory, is not checked on its own. The following createNewFile throws and the existing catch in each caller logs it. That keeps the error handling in the places it already lives and matches how the old registerConfig ignored the result of mkdirs. The getResource stream is still not closed, as today. That is a separate concern and I leave it out of this change.

Callers see one difference. A reload after the folder was deleted now regenerates the file and loads it, instead of keeping the stale configuration with nothing on disk. CustomItemsFileManager's getFile calls and MainConfigManager's use of the return value keep working unchanged. In the path without a folder, registerConfig also now survives a missing data folder.

A test should register the sword.yml loader under items, delete the whole items folder, and then call reloadConfig. It should assert that the result is false, that getFile().exists() is true, and that getConfig() gives an empty configuration rather than the previous one. A second case should delete the data folder for config.yml and check that reload brings back the bundled file. A third case should check that reloading with the file present returns true and leaves the file's contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates a YAML file in the plugin's data folder, or in a subfolder of it, and holds its
  * parsed configuration. A missing file is copied from the bundled resource with the same relative
- * path when one exists, otherwise created empty. registerConfig prepares and loads the file at
- * once; getConfig loads through reloadConfig only when nothing is held yet; reloadConfig resolves
- * the path again and parses it again. The configHasErrors flag is only stored here, for
+ * path when one exists, otherwise created empty. Missing folders on the way are created first, on
+ * reload as well as on register. registerConfig prepares and loads the file at once; getConfig
+ * loads through reloadConfig only when nothing is held yet; reloadConfig resolves the path again,
+ * regenerates the file when it is gone and parses it again. The configHasErrors flag is only
+ * stored here, for
  * ConfigUtilities to set when values are missing. Load failures are logged, not thrown.
  */
 package es.milevio.config;
@@ -32,6 +34,10 @@
     private String fileName;
     private String folderName;
     private Main plugin;
+    /**
+     * Resolved through resolveConfigFile on every registerConfig and reloadConfig; null before the
+     * first of them.
+     */
     private File configFile;
     /**
      * Boxed, so a null given to the constructor or setter throws NullPointerException when
@@ -68,52 +74,74 @@
         configHasErrors = value;
     }
 
-
-    /**
-     * Creates the subfolder and the file only when they are absent, so existing user files are
-     * never overwritten here, then parses the file into a new configuration.
+    /**
+     * The file this loader works on: fileName inside folderName when one is given, otherwise
+     * directly in the plugin's data folder.
+     */
+    private File resolveConfigFile(){
+        File parent = plugin.getDataFolder();
+        if(folderName != null){
+            parent = new File(parent, folderName);
+        }
+        return new File(parent, fileName);
+    }
+
+    /**
+     * The resource path mirrors the on-disk layout, for example "items/test_item1.yml".
+     * Resource paths take '/' on every system.
+     */
+    private String getResourcePath(){
+        if(folderName != null){
+            return folderName + "/" + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Makes sure configFile exists, never touching a file that is already there. Missing parent
+     * folders are created first, which also covers the plugin's data folder, so a file can be
+     * brought back after its folder was deleted. A missing file is copied from the bundled
+     * resource when there is one, otherwise created empty.
+     *
+     * @return true when this call created the file, false when it found the file already there
+     * @throws IOException when the empty file can't be created, for example because its folder
+     * could not be made
+     */
+    private boolean createFileIfMissing() throws IOException {
+        if(configFile.exists()){
+            return false;
+        }
+
+        File parent = configFile.getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+
+        String resourcePath = getResourcePath();
+        if(plugin.getResource(resourcePath) != null){
+            // Replace is false: the target was missing a moment ago, and a file that appeared
+            // since then is kept as it is.
+            plugin.saveResource(resourcePath, false);
+            return true;
+        }
+
+        // createNewFile returns false when the file appeared since the exists check.
+        return configFile.createNewFile();
+    }
+
+
+    /**
+     * Creates the missing folders and the file only when they are absent, so existing user files
+     * are never overwritten here, then parses the file into a new configuration.
      */
     public void registerConfig(){
-        if(folderName != null) {
-            File folder = new File(plugin.getDataFolder(), folderName);
-            if (!folder.exists()) {
-                // mkdirs also creates the plugin's data folder when that is missing.
-                folder.mkdirs();
-            }
-            this.configFile = new File(folder, fileName);
-
-            if (!configFile.exists()) {
-                // The resource path mirrors the on-disk layout, for example "items/test_item1.yml".
-                // Resource paths take '/' on every system.
-                if(plugin.getResource(folderName + "/" + fileName) != null) {
-                    plugin.saveResource(folderName + "/" + fileName, false);
-                }
-                else{
-                    try{
-                        configFile.createNewFile();
-                    }
-                    catch(IOException e){
-                        logger.log(Level.SEVERE, "An exception ocurred while trying to create a configuration file: ",e);
-                    }
-                }
-            }
-        }
-        else{
-            this.configFile = new File(plugin.getDataFolder(), fileName);
-            if (!configFile.exists()) {
-                if(plugin.getResource(fileName) != null) {
-                    plugin.saveResource(fileName, false);
-                }
-                else{
-                    try{
-                        configFile.createNewFile();
-                    }
-                    catch(IOException e){
-                        logger.log(Level.SEVERE, "An exception ocurred while trying to create a configuration file: ",e);
-                    }
-
-                }
-            }
+        this.configFile = resolveConfigFile();
+
+        try{
+            createFileIfMissing();
+        }
+        catch(IOException e){
+            logger.log(Level.SEVERE, "An exception ocurred while trying to create a configuration file: ",e);
         }
 
         // A new object replaces any earlier configuration before loading, so after a failed load
@@ -131,32 +159,19 @@
     /**
      * Returns false when the file was missing and was regenerated, which is then loaded, or when
      * creating it threw, which keeps the configuration held before. Returns true after a load.
+     * Missing folders are recreated before the file, so a file deleted together with its folder
+     * is still regenerated.
      */
     public boolean reloadConfig(){
-        if(folderName != null){
-            // Gives the same path as registerConfig, joined with File.separator instead of a
-            // parent File.
-            this.configFile = new File(plugin.getDataFolder() + File.separator + folderName, fileName);
-        }
-        else{
-            this.configFile = new File(plugin.getDataFolder(), fileName);
-        }
+        // Same path as registerConfig, from the same helper.
+        this.configFile = resolveConfigFile();
 
         if(!configFile.exists()){
             try {
-                // createNewFile returns false when the file appeared since the exists check; the
-                // method then falls through to the normal load below.
-                if(configFile.createNewFile()){
-                    if(folderName != null) {
-                        // Replace is true so the bundled copy overwrites the empty file that was
-                        // just created. Without a bundled copy the file stays empty.
-                        if(plugin.getResource(folderName + "/" + fileName) != null) {
-                            plugin.saveResource(folderName + "/" + fileName, true);
-                        }
-                    }
-                    else if(plugin.getResource(fileName) != null){
-                        plugin.saveResource(fileName, true);
-                    }
+                // createFileIfMissing returns false when it finds the file already there; the
+                // method then falls through to the normal load below. Without a bundled copy the
+                // regenerated file is empty.
+                if(createFileIfMissing()){
                     Bukkit.getLogger().severe("[ItemRenamerReloaded] Your config file could not be located and/or loaded so we generated a new one");
                     fileConfiguration = YamlConfiguration.loadConfiguration(configFile);
                     return false;
